The coupon list can show duplicated or out-of-order coupons, and can lose a page, when requests overlap. Pulling to load more twice quickly, or returning to the screen while a refresh or load-more is still in flight, sends several requests whose replies all go through one shared result. A late reply from an older request can be appended after a newer refresh. The list should only reflect the most recent request. Repeated pulls should not skip or double pages. The next load-more should always ask for the page right after the last one actually shown.

Today every request writes its reply into the activity's `page` field, and a separate `isFirst` field records whether that reply was a first page. The UI thread later reads both when it handles message 0, then handles message 1 or 2 to switch load-more off or on. `loadMyCoupons` also clears `page` to null before each request, and the page number it asks for comes from the shared `start` counter.

Those two pieces of shared state are the root of the trouble. The HTTP callback writes `page` and `isFirst`, while the handler reads them some time later. Nothing ties a message 0 to the reply that produced it. If two replies arrive before the UI thread gets to the first message, both messages read whichever page was written last. That page is then merged twice: a later page is appended twice, or the other reply is lost. If a new request starts in between, `page = null` wipes a reply that is still queued, so its message sees no page at all.

The counter has its own problem. `onLoadMore` posts a runnable that does `start ++` only when it runs, and nothing removes an earlier pending one. Say the user pulls up twice within the 2000 ms delay with `start` at 0. Two runnables fire, `start` becomes 1 and then 2, and requests for pages 1 and 2 go out together. They are appended in whatever order they return, so page 2 can sit above page 1.

A refresh or `onStart` sets `start = 0` while a load-more for page 1 may still be outstanding. If the first page returns first, it replaces the list. The page-1 reply then arrives with `first` false and is appended. That is correct by luck, but if the user's next load-more runs, it asks for page `start + 1`, which is 1 again, and those coupons appear twice. The failure branch uses `start --` to undo an increment, and it has the same weakness: it decrements whatever `start` currently holds, which may already have been reset by a newer request.

I want each reply to carry its identity with it, and the screen to accept only the reply to the newest request. I will give every request a sequence number from a new `requestSeq` counter, raised in `loadMyCoupons`. The callback will not touch any field. It sends one message 0 through `handler.obtainMessage(0, seq, pageIndex, result)`, carrying the sequence number, the page index that was requested, and the parsed `Page`, or null when the call failed or the server rejected it. The handler compares `msg.arg1` with `requestSeq`. If they differ, a newer request has been sent, and the stale reply is dropped without touching the list or the spinners. The newer request's own reply will stop them, because every path in the callback, including `onExcepiont`, still sends exactly one message 0.

With that, the `page` and `isFirst` fields have nothing left to do, so they go. `page` becomes a local read from `msg.obj`, and the replace-or-append choice reads `page.first` directly, which is what `isFirst` mirrored. The old initial value 2, meaning "merge nothing", is now simply the null-page path.

For the counter, I change its meaning rather than keep patching it. `loadMyCoupons` takes the page index to fetch as a parameter. `start` now holds the index of the last page actually shown, and it is set from `msg.arg2` only when an accepted, non-null reply is applied. A failed load-more therefore never moves it, and the `start --` branch disappears. The next load-more asks for `start + 1` again, which is the same page the old decrement was trying to re-request. A refresh that fails leaves the previous list and index in place, which matches what is on screen.

The delayed work becomes two fixed runnables, `refreshTask`, which loads index 0, and `loadMoreTask`, which loads `start + 1` as it stands when it runs. That lets `onLoadMore` remove a pending copy of itself before posting, so two quick pulls fold into one request for the next page instead of skipping one. `onRefresh` also drops a pending load-more, since the refresh replaces the list anyway. `onStart` loads index 0 at once, so it cancels both pending tasks first. `onStop` cancels them too, because `onStart` reloads the first page when the screen returns and a delayed reload firing in the background has no use. I keep the 2000 ms delays and their comment, because the pull-to-refresh header relies on them to stay visible.

I considered keeping a single shared `page` and blocking new requests while one is in flight with a loading flag. That would stop the pile-up, but a pull-to-refresh during a slow load-more would then be ignored rather than winning, which is the wrong outcome for the user. Another option was to keep messages 1 and 2 and attach the sequence number to each of them. That keeps three messages per reply where one is enough. Instead, the handler calls `listView.setPullLoadEnable(!page.last)` after stopping the spinners, which keeps the old order of "update and stop, then switch load-more". Cases 1 and 2 are removed, along with the comment about message ordering that described them.

Taking the earlier example with the new lines: `start` is 0, and the user pulls up twice within two seconds. The second `onLoadMore` removes the first pending runnable, so only one request goes out, for page 1 with sequence, say, 5. When it returns with `first` false and `last` true, its items are appended, `start` becomes 1, and load-more is switched off. Under the present lines the same pulls send pages 1 and 2, both are appended, and `start` ends at 2.

Second example: a load-more for page 1 is sent with sequence 3. The user leaves and returns, and `onStart` sends page 0 with sequence 4. If the page-1 reply arrives after the page-0 reply, its `arg1` of 3 no longer equals `requestSeq` of 4, so it is ignored. The list holds page 0, `start` is 0, and the next load-more correctly asks for page 1. Today that late reply would be appended, and page 1 would later be fetched and shown a second time.

Some edge cases. A reply whose `getCoupons` throws or yields null now ends up as a null page through the catch or the null check. Before, a null page would have thrown on `page.first` and reached the catch anyway, so the visible result is the same. The refresh time is still stamped on every accepted reply, failed ones included, as before. `myCoupons` is still replaced by the first page's content list and appended to afterwards, exactly as now. The handler is still built on the main thread, so `requestSeq` and `start` are only read and written there, apart from the increment in `loadMyCoupons`. That method is only reached from `onStart` and from runnables posted to `mHandler`, so it also runs on the UI thread.

Nothing outside this activity is affected. The class is still launched by class literal from the personal centre and from the wallet test. The request parameters sent to `queryCoupons` keep their names and values, only now fed from the argument rather than the field.

A test should pin down four things. It should deliver a message 0 whose sequence number is older than the current one and check that the adapter count does not change. It should have a failed load-more leave `start` where it was, so the following load-more requests the same index. Two `onLoadMore` calls inside the delay should issue a single request for `start + 1`. A first page arriving after an appended page should replace the list, and load-more should end up enabled or disabled according to that page's `last` flag.

@@ -47,17 +47,28 @@
 	private Button shareButton;
 	private Handler mHandler;
 	private List<MyCoupon> myCoupons = new ArrayList<MyCoupon>();
-	private Page page;
-	/**
-	 * Zero-based page index sent as "page"; reset to 0 for a fresh load and raised by one for each
-	 * load-more.
+	/**
+	 * Zero-based index of the last page shown; it only moves when a response for that page is
+	 * accepted, so a failed load-more asks for the same page again next time.
 	 */
 	private int start =0;
 	/**
-	 * 0 means the last response was the first page and replaces the list, 1 means a later page is
-	 * appended, and the starting value 2 merges nothing.
-	 */
-	private int isFirst = 2;
+	 * Raised for every request sent. A response is applied only while it carries the current
+	 * value, so an older refresh or load-more that returns late is dropped.
+	 */
+	private int requestSeq = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMyCoupons(0);
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMyCoupons(start + 1);
+		}
+	};
 
 	
 	@Override
@@ -82,8 +93,9 @@
 	protected void onStart() {
 		super.onStart();
 		//查询我的优惠券列表
-		start = 0;
-		loadMyCoupons();
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		loadMyCoupons(0);
 		
 	}
 
@@ -94,57 +106,39 @@
 	/**
 	 * 查询我的优惠券列表
 	 */
-	private void loadMyCoupons(){
+	private void loadMyCoupons(final int pageIndex){
+		final int seq = ++requestSeq;
 		String phone= PreferenceUtils.getString("phone", "");
 		String url = HttpSender.getTargetV1URL("queryCoupons");
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("page", String.valueOf(start)));
+		params.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
 		params.add(new BasicNameValuePair("limit", "10"));
 		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
-		// Cleared before each request so that a failed or rejected call reaches message 0 with no
-		// page, and an earlier page is never merged again.
-		page = null;
 		HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
 				int code = httpResponse.getStatusLine().getStatusCode();  //获取返回码
+				Page result = null;
 				try {                                                             //处理查询结果
 					if (code == 200) {
 						String json = IoUtils.readInputStream(httpResponse.getEntity().getContent());
-						ApiResult rs = Json.get().toObject(json, ApiResult.class); 
+						ApiResult rs = Json.get().toObject(json, ApiResult.class);
 						if (rs.result == 0) {
-							page = rs.getCoupons(Page.class);
-							if(page.first){
-								isFirst = 0;
-							} else{
-								isFirst = 1;
-							}
-							// Message 0 is sent before 1 or 2, so the list is updated and its
-							// spinners stopped before load-more is switched on or off.
-							handler.sendEmptyMessage(0);
-							if(page.last){
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							// Every failure path still sends 0 so the refresh and load-more
-							// spinners are stopped.
-							handler.sendEmptyMessage(0);
+							result = rs.getCoupons(Page.class);
 						}
-					} else {
-						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}
-			}
-			@Override  
+				// Every path sends exactly one message 0, so the refresh and load-more spinners are
+				// stopped; a null page marks a failed or rejected call.
+				handler.obtainMessage(0, seq, pageIndex, result).sendToTarget();
+			}
+			@Override
 			public void onExcepiont(Exception e) {
-				handler.sendEmptyMessage(0);
-			}  
+				handler.obtainMessage(0, seq, pageIndex, null).sendToTarget();
+			}
 		});
 	}
 	
@@ -167,25 +161,17 @@
 	@Override
 	public void onRefresh() {
 		// The reload is held back 2000 ms, which keeps the pull-to-refresh header on screen for
-		// that time.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = 0 ;
-				loadMyCoupons();
-			}
-		}, 2000);
+		// that time. A pending load-more is dropped, since the refresh replaces the list anyway.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start ++ ;
-				loadMyCoupons();
-			}
-		}, 2000);
+		// A second pull before the first one runs is folded into it instead of skipping a page.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 	
 	/**
@@ -197,30 +183,31 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if(msg.arg1 != requestSeq){
+					// A newer request has been sent since; its own reply updates the list and
+					// stops the spinners.
+					break;
+				}
+				Page page = (Page) msg.obj;
 				if(page != null){
-					if(isFirst == 0){
+					if(page.first){
 						// A first page replaces the whole list, so a refresh drops anything loaded
 						// earlier.
 						myCoupons = page.getContent(MyCoupon.class);
-					}else if(isFirst == 1){
+					}else{
 						myCoupons.addAll(page.getContent(MyCoupon.class));
-					}				
-				} else if(start > 0){
-					// Steps back after a failed load-more, so the next load-more asks for the same
-					// page again.
-					start --;
+					}
+					start = msg.arg2;
 				}
 				String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(time);
-				break; 
-			case 1:
-				listView.setPullLoadEnable(false);
-				break;
-			case 2:
-				listView.setPullLoadEnable(true);
+				if(page != null){
+					// Load-more stays on only while the server reports further pages.
+					listView.setPullLoadEnable(!page.last);
+				}
 				break;
 			}
 			return true;
@@ -230,6 +217,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pending pull-to-refresh and load-more reloads are dropped; onStart loads the first page
+		// again when the screen returns.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
 	}
 
 	@Override
